AttachHouseZoneDeviceRequestValidator fetches the house on every run in which a zone name is set, even when the device name or heating power has already failed. A screen that only wants to check what the user has typed therefore pays for a service call each time, and cannot validate the fields without the service.

Let whoever creates the validator choose when the house is fetched: as today, only once the field checks have passed, or not at all. Creating it without arguments must keep today's behaviour, including the errors it reports and their order.

The validator works in two stages. It first checks fields that need nothing but the request: device name, house identifier and heating power. It then calls getHouse on GarraNexClient.houseService to check the zone and the serial number against the real house. The only thing that separates the two stages today is the zone name: once it is set, execution always reaches the getHouse call.

That is reasonable for a final check before sending, because the user then sees field errors and house errors together. It is wasteful when the fields are already known to be wrong, since the request cannot be sent whatever the house contains. It also makes the cheap stage unusable by itself: a form that wants to check input while the user types cannot do so without calling the service. The class takes no constructor arguments, so its creator has no say in this.

I want the choice to sit in the constructor, with a default that matches the present rule. GarraNexValidatorModule creates the validator with no arguments, and that call has to keep compiling and keep its result. A constructor parameter with a default value does both. The request is the wrong place for the setting, because it describes the device to attach and not how thoroughly it should be checked. The signature of validateInternal is fixed by the override, so an extra argument there is not an option either.

A single Boolean would cover only two of the three useful behaviours, and two Booleans would allow a contradictory combination. A nested enum, HouseLookup, states the choice directly. IF_ZONE_NAMED is the current rule and the default, IF_FIELDS_VALID fetches only when no error has been collected yet, and NEVER limits the run to the fields. I avoid calling the first one "always", because a request without a zone name returns before the fetch in every mode.

The decision belongs immediately before the getHouse call. By then all field checks have run, so the errors list holds exactly what IF_FIELDS_VALID needs to know, provided the list starts empty. The base class probably passes a fresh list, but that still has to be checked. A small private function with a when over the enum keeps the rule in one place, and the compiler will complain if a later mode is left unhandled.

Take a request with an empty device name, house identifier "H1", zone name "Kitchen" and serial number "S1", where "S1" is already a device in that existing house and "Kitchen" is one of its zones. Today the list gets the device name error, getHouse("H1") is called, and validation_device_already_exists follows. The default gives the same two errors in the same order. With IF_FIELDS_VALID or NEVER, only the device name error is reported and getHouse is not called. If the device name is filled in and the other fields are valid, the default and IF_FIELDS_VALID both report validation_device_already_exists, whereas NEVER leaves the list empty.

That last result is the main risk. Under NEVER, an empty list means that the fields are fine, not that the device can be attached. Adding an error for the skipped checks would be wrong, because nothing has failed, so I state the limit in the comments on the enum value and at the point where the fetch is skipped. IF_FIELDS_VALID does not have this problem: it skips the fetch only when at least one error is already in the list. The opening comment of the file also needs a correction, since it says that a set zone name always leads to a fetch.

Tests should pin down that the no-argument constructor still reports field and house errors together, in the present order. They should also check that IF_FIELDS_VALID makes no getHouse call after a field error but does find a duplicate serial number on a valid request, and that NEVER makes no call in either case. Counting those calls probably needs a substitute for houseService, because the validator reaches it through GarraNexClient directly.

@@ -2,7 +2,8 @@
  * Checks a request to attach a device to a house zone. Field checks run first: device name, house
  * identifier, and a positive heating power for heating device types. If the zone name is set, the
  * house is then fetched to confirm that the zone exists and that the serial number is not already
- * a device there.
+ * a device there. That is the default: with another HouseLookup the fetch is left out once a field
+ * check has failed, or left out entirely, and the result then covers the fields alone.
  */
 package com.garranex.mobile.core.validators.devices
 
@@ -14,7 +15,25 @@
 import com.garranex.mobile.core.api.models.house.extensions.toDeviceType
 import com.garranex.mobile.core.validators.Validator
 
-class AttachHouseZoneDeviceRequestValidator : Validator<AttachHouseZoneDeviceRequest>()  {
+/**
+ * @param houseLookup when to fetch the house for the zone and device checks. By default it is
+ * fetched whenever a zone name is set.
+ */
+class AttachHouseZoneDeviceRequestValidator(
+    private val houseLookup: HouseLookup = HouseLookup.IF_ZONE_NAMED
+) : Validator<AttachHouseZoneDeviceRequest>()  {
+
+    /** Says when the house is fetched. Without a zone name it is not fetched in any mode. */
+    enum class HouseLookup {
+        /** Fetch even if another field is wrong, so field and house errors come together. */
+        IF_ZONE_NAMED,
+
+        /** Fetch only if the field checks found no error. */
+        IF_FIELDS_VALID,
+
+        /** Check the fields alone. A valid result does not mean that the device can be attached. */
+        NEVER
+    }
 
     override suspend fun validateInternal(instance: AttachHouseZoneDeviceRequest, errors: MutableList<Int>) {
 
@@ -46,6 +65,12 @@
             return
         }
 
+        // Leaving out the fetch adds no error of its own: the zone and device checks have not
+        // failed, they have just not been made.
+        if (!shouldFetchHouse(errors)) {
+            return
+        }
+
         val model = GarraNexClient
             .houseService
             .getHouse(instance.houseIdentifier)
@@ -70,4 +95,13 @@
         }
     }
 
+    // Expects the errors of the completed field checks, before any house check has run.
+    private fun shouldFetchHouse(fieldErrors: List<Int>): Boolean {
+        return when (houseLookup) {
+            HouseLookup.IF_ZONE_NAMED -> true
+            HouseLookup.IF_FIELDS_VALID -> fieldErrors.isEmpty()
+            HouseLookup.NEVER -> false
+        }
+    }
+
 }
